Make the conference lifecycle dependable for listeners. Today a stop while local media is still starting does not prevent the channel from being joined afterwards. A session can also end without ever reporting STOPPED: when there is no leave to wait for, when stopping local media fails, or when a new start overtakes the closing session.

Every session should end with STOPPED, delivered on the manager's own thread. A stop during startup must not lead to a join. A start during closing should wait until the old session has reported STOPPED, and a later stop should withdraw it.

The present code describes a session with two values, `localMediaStarted` and `sessionCount`. The flag goes up as soon as a start is requested and comes down as soon as a stop is requested, so it says nothing about the time in between, when local media is still coming up or the channel is still being left. Those two stretches are where the lifecycle goes wrong, and a boolean plus a counter has no value for either of them.

The worst case is a stop during startup. The success callback of `startLocalMedia` calls `joinAsync` without looking at any state. If `start()` is followed by `stop()` before that callback arrives, listeners get STARTING and STOPPING, `leaveAsync` is called although no join has been requested, and then the callback joins the channel anyway. The user has hung up and the device enters the room. The mute calls follow as if nothing had happened.

The second weakness is that STOPPED is not guaranteed. In `stop()` the leave is chained with safe calls, so if `leaveAsync()` gives null neither continuation exists: the local media is never stopped and STOPPED is never sent. In `stopLocalMediaAndFinish()` the failure branch only writes a log line. In both cases a listener that shows a closing indicator on STOPPING has nothing to take it down again.

The third is the restart. Suppose a session for room A runs with `sessionCount` at 1, and `stop()` is followed at once by `start()` for room B. The stop remembers 1, the start raises the counter to 2, and when the leave finishes the comparison of 1 with 2 fails, so the closing work is skipped. Listeners see STARTING, STOPPING, STARTING. The comments show that this is deliberate, to protect the new session's local media, but the price is that session A never reports its end, and the leave for A overlaps with the start for B on the same `app` object.

I want one explicit notion of a session instead. It has a phase, PREPARING until local media is up, RUNNING from the join request onwards, and CLOSING until STOPPED is out. The manager holds at most one session, and it stays in place until `finish()` clears it. The object doubles as an identity, which takes over the job of the counter: every asynchronous outcome goes through `postStep`, which runs the step on the handler only if its session is still the current one.

With the phase available, the startup case resolves itself. When `stop()` finds PREPARING it marks the session CLOSING, reports STOPPING and does nothing further. When local media then comes up, the callback sees CLOSING, skips the join and stops the media. The same `start()`, `stop()` sequence now gives STARTING, STOPPING, STOPPED with no `joinAsync` and no `leaveAsync`. If the media start fails instead, the session just finishes, and STOPPED follows as well.

I considered calling `stopLocalMedia` right inside `stop()` during startup, which would report the end sooner. That would run a stop against a start that is still in flight, and I can't rely on the order in which the two settle. Waiting for the outcome of the start costs a short delay and leaves only one media operation in progress at a time.

For the restart I let the new start wait. Keeping the overlap and merely sending the missing STOPPED would deliver it after the STARTING of the new session, and since the status carries no session, a listener would take it for the end of the new call. With waiting, the room A and room B example gives STARTING, STOPPING, STOPPED, STARTING, which can be read in only one way. The cost is that room B begins later, and that a leave or media stop which never answers would hold it back. I don't add a timeout, because any duration I chose would be a guess.

The waiting start has to run directly from `finish()`, not through another post. If it were posted again, a `stop()` already queued on the handler would run first, find nothing to stop, and the start would follow it, so the conference would come up after the caller's last word was stop. That is why the startup code becomes a value, `begin`, which `start()` either invokes at once or stores in `pendingStart`. It also leaves the setup lines in the middle of `start()` as they are.

Repeated calls need a rule. A start while a session is preparing or running stays without effect. If several starts arrive while one session closes, the first is kept and the others are ignored, which matches today, where the first raises the flag and the next finds it set. A stop always clears `pendingStart`, so stop, start, stop ends with the STOPPED of the old session and no trace of the withdrawn start. A second stop while closing sends nothing, also as today.

A failed join keeps its current sequence: local media is stopped and STOPPED follows, with no STOPPING in between. The failure only acts when the phase is RUNNING, so one that arrives after a stop does not close the session twice. One that arrives after the session has ended is dropped by `postStep`, even if the next session is running by then.

Callers will notice one more thing. The STOPPED that follows the media stop currently reaches listeners on whatever thread delivers the callback, although `notifyConferenceStatus` iterates a list that is only safe on the handler thread. It now always arrives on the handler thread. A listener that touched views directly from that callback thread would already be fragile, but it is worth checking how the existing listeners switch threads.

`ConferenceVideoChatFragment` calls `notifyConferenceStatus` on its own account, and I leave that function's signature and behaviour alone. My guarantee covers the STOPPED this class sends for its sessions; whether the fragment also reports an end when the remote side closes still has to be checked. The public methods keep their signatures, so `RemoteSupportManagerFactory` builds the manager as before.

Tests should drive a fake `app` whose futures are settled by hand and assert the recorded listener states. The cases that matter are a stop before local media is ready with no join recorded, a null leave, a failing leave, a failing media stop, a restart during closing with STOPPED before the second STARTING, and stop, start, stop with a single STARTING. A late join failure from an ended session should leave the next one running. One check should also confirm that every STOPPED arrives on the handler thread.

@@ -27,8 +27,11 @@
  *
  * If you call [start] local media starts. After that the channel will be joined.
  *
- * To stop a conference just call [stop]. The local media will be stopped after a successful leave
- * from the channel.
+ * To stop a conference just call [stop]. The local media will be stopped after the attempt to
+ * leave the channel. Every session ends with STOPPED, also when one of these steps fails.
+ *
+ * There is at most one session at a time. A [start] during the closing of the previous session
+ * waits until that session has reported STOPPED.
  */
 internal class ConferenceManager(
     val context: Context,
@@ -47,10 +50,21 @@
     private val thread = HandlerThread("ConferenceManager")
 
     internal val listeners = arrayListOf<ConferenceListener>()
-    private var localMediaStarted = false
-    // Counts the sessions begun by start(), so a callback of an earlier session can tell that a
-    // later start has begun a new session and leave it alone.
-    private var sessionCount = 0
+
+    // PREPARING lasts until the local media has started, RUNNING begins with the join request and
+    // CLOSING lasts until STOPPED is reported.
+    private enum class SessionPhase { PREPARING, RUNNING, CLOSING }
+
+    // One session begun by start(). Callbacks hold on to their session, so a late one can be told
+    // apart from those of a later session.
+    private class Session {
+        var phase = SessionPhase.PREPARING
+    }
+
+    // The session that has not reported STOPPED yet, or null when there is none.
+    private var session: Session? = null
+    // The start to run as soon as the closing session has ended, or null when none is waiting.
+    private var pendingStart: (() -> Unit)? = null
     internal val connectionSuccessful = HashMap<String, Boolean>()
 
     internal var remoteId: String? = null
@@ -82,8 +96,9 @@
 
     /**
      * The function starts a conference session. The local media is started and afterwards
-     * the channel is joined. When the local media was already started, there will be no
-     * action at all.
+     * the channel is joined. When a session is already starting or running, there will be no
+     * action at all. When the previous session is still closing, the first start waits for its
+     * end and further ones are ignored; a [stop] withdraws the waiting start.
      *
      * @param parameters map of custom parameters
      * @param presencePayload the [ConfigurationResponse] used to configure the connection
@@ -108,15 +123,16 @@
                     "presencePayload: ${log.getPlaceholder(presencePayload)}, " +
                     "parameters: ${log.getPlaceholder(parameters)}")
 
-            // Check if the conference is already started or not
-            if (!localMediaStarted) {
+            // Kept as a value, because it runs either right away or when the closing session ends.
+            val begin: () -> Unit = {
                 // Notify the conference that we are in a starting state
                 notifyConferenceStatus(
                     GeneralStatus(STARTING, null),
                     StoppedReason.INVALID)
 
                 app.setSpeakerAsOutput()
-                val startedSession = ++sessionCount
+                val started = Session()
+                session = started
 
                 val fragment = ConferenceVideoChatFragment(videoContainer, this, authToken, roomId)
 
@@ -135,38 +151,31 @@
                     // If local media is started successful, join the channel
                     // and apply the requested mute states.
                     .then ({ _: fm.liveswitch.LocalMedia? ->
-                        app.joinAsync(ConferenceTextChat(this))
-                                .then({
-                                    log.i(TAG, "start() Join successful")
-                                }, { ex: Exception ->
-                                    log.e(TAG, "start() Could not join: " + ex.message)
-                                    handler.post {
-                                        if (localMediaStarted && startedSession == sessionCount) {
-                                            localMediaStarted = false
-                                            stopLocalMediaAndFinish()
-                                        }
-                                    }
-                                })
-
-                        // These mute calls post new tasks to the handler instead of running
-                        // inline, so they run after the current success callback returns.
-                        this@ConferenceManager.muteAudio(audioMuted)
-                        this@ConferenceManager.muteVideo(videoMuted)
+                        postStep(started) {
+                            if (started.phase == SessionPhase.CLOSING) {
+                                // A stop() came in meanwhile and nothing was joined yet.
+                                stopLocalMediaAndFinish(started)
+                            } else {
+                                started.phase = SessionPhase.RUNNING
+                                joinChannel(started)
+
+                                // These mute calls post new tasks to the handler instead of
+                                // running inline, so they run after this step returns.
+                                muteAudio(audioMuted)
+                                muteVideo(videoMuted)
+                            }
+                        }
                     }, { exception ->
                         log.e(TAG, "start() Could not start local media: " + exception.message + " " + Log.getStackTraceString(exception))
-                        handler.post {
-                            if (localMediaStarted && startedSession == sessionCount) {
-                                localMediaStarted = false
-                                notifyConferenceStatus(
-                                    GeneralStatus(STOPPED, null),
-                                    StoppedReason.INVALID)
-                            }
-                        }
+                        postStep(started) { finish() }
                     })
-
-                // The flag is set as soon as the start is requested, before local media has
-                // started; a second start() is a no-op until that startup fails or stop() runs.
-                localMediaStarted = true
+            }
+
+            val current = session
+            if (current == null) {
+                begin()
+            } else if (current.phase == SessionPhase.CLOSING && pendingStart == null) {
+                pendingStart = begin
             }
         }
     }
@@ -179,37 +188,26 @@
         handler.post {
             log.i(TAG, "stop()")
 
-            // Only a started conference leaves the channel; otherwise the stop finishes right
-            // away.
-            if (localMediaStarted) {
+            // A start that still waits for the closing session must not follow this stop.
+            pendingStart = null
+
+            // Without a session, or with one that is closing already, there is nothing to stop.
+            val current = session
+            if (current != null && current.phase != SessionPhase.CLOSING) {
+                val wasRunning = current.phase == SessionPhase.RUNNING
+                current.phase = SessionPhase.CLOSING
+
                 // Notify the conference that we are in a stopping state
                 notifyConferenceStatus(
                     GeneralStatus(STOPPING, null),
                     StoppedReason.INVALID)
 
-                // Leave the session. After we left the server
-                // the local media will be stopped, unless a start() has begun a new
-                // session meanwhile, which then owns the local media.
-                val stoppedSession = sessionCount
-                app.leaveAsync()?.then({
-                    // stop the local device media
-                    handler.post {
-                        if (stoppedSession == sessionCount) stopLocalMediaAndFinish()
-                    }
-                })?.fail({ ex: Exception ->
-                    log.e(TAG, "stop() Could not leave conference: " + ex.message)
-                    handler.post {
-                        if (stoppedSession == sessionCount) stopLocalMediaAndFinish()
-                    }
-                })
-            } else {
-                finish()
-            }
-
-            // The flag is cleared at once, not after the asynchronous leave, so a start() posted
-            // afterwards can begin a new session while the old one is still closing; the old
-            // leave then leaves the new session's local media running.
-            localMediaStarted = false
+                // While the local media is still starting, no join was requested. The callback of
+                // that start then sees the CLOSING phase and ends the session.
+                if (wasRunning) {
+                    leaveChannel(current)
+                }
+            }
         }
     }
 
@@ -308,22 +306,16 @@
 
     /**
      * This function stops the local audio and video device. After the local media is stopped,
-     * the stopped state is reported to the listeners.
+     * or the attempt has failed, the stopped state is reported to the listeners.
      **/
-    private fun stopLocalMediaAndFinish() {
-        // Runs on the handler thread, but listeners receive STOPPED on whatever thread delivers
-        // the stopLocalMedia callback.
+    private fun stopLocalMediaAndFinish(closing: Session) {
         app.stopLocalMedia()
             .then ({ _: fm.liveswitch.LocalMedia? ->
-                // After the local media resources are stopped, finish and
-                // report the stopped state.
-                finish()
-                notifyConferenceStatus(
-                    GeneralStatus(STOPPED, null),
-                    StoppedReason.INVALID)
+                postStep(closing) { finish() }
             })
             .fail({ exception ->
                 log.e(TAG, "stop() Could not stop local media: " + exception.message)
+                postStep(closing) { finish() }
             })
     }
 
@@ -380,6 +372,63 @@
         return servers.toTypedArray()
     }
 
+    /**
+     * Posts the next step of [owner] to the handler thread. The step is dropped when [owner] has
+     * ended meanwhile, so a late callback never touches a later session.
+     */
+    private fun postStep(owner: Session, step: () -> Unit) {
+        handler.post {
+            if (owner === session) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Joins the channel. A failed join closes the session, unless a stop() does so already.
+     */
+    private fun joinChannel(joining: Session) {
+        app.joinAsync(ConferenceTextChat(this))
+            .then({
+                log.i(TAG, "start() Join successful")
+            }, { ex: Exception ->
+                log.e(TAG, "start() Could not join: " + ex.message)
+                postStep(joining) {
+                    if (joining.phase == SessionPhase.RUNNING) {
+                        joining.phase = SessionPhase.CLOSING
+                        stopLocalMediaAndFinish(joining)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Leaves the channel and stops the local media afterwards, whatever the leave results in.
+     */
+    private fun leaveChannel(closing: Session) {
+        // Without a leave to wait for, the local media can be stopped right away.
+        val leaving = app.leaveAsync() ?: return stopLocalMediaAndFinish(closing)
+
+        leaving.then({
+            postStep(closing) { stopLocalMediaAndFinish(closing) }
+        }).fail({ ex: Exception ->
+            log.e(TAG, "stop() Could not leave conference: " + ex.message)
+            postStep(closing) { stopLocalMediaAndFinish(closing) }
+        })
+    }
+
+    /**
+     * Ends the current session, reports the stopped state and runs a start that waited for it.
+     */
     private fun finish() {
+        session = null
+        notifyConferenceStatus(
+            GeneralStatus(STOPPED, null),
+            StoppedReason.INVALID)
+
+        // Invoked directly instead of posted, so a stop() already in the queue still follows it.
+        val waitingStart = pendingStart
+        pendingStart = null
+        waitingStart?.invoke()
     }
 }
